The patch that adds missing xsi:type information to property type dictionaries writes a type name with the package's usual namespace prefix, whether or not the document declares that prefix or xsi. In a document that lacks either declaration, or binds the prefix to a different namespace, the added type cannot be resolved correctly. The added type should always resolve to the property type dictionary classifier, with any missing namespace declarations supplied. Documents that already declare both prefixes correctly should get exactly the type information they get today.

setXSIType builds its value from the classifier alone: the namespace prefix of the package, a colon and the classifier name. It then stores that under the literal attribute name xsi:type. Nothing there consults the document. Both halves of the attribute depend on namespace declarations, though: the name needs xsi to be bound, and the value needs the package prefix to be bound to the package's namespace URI. The method assumes both and checks neither.

The assumption is weakest on exactly the documents this class exists for. The nodes it handles have no type attribute, so a document in which nothing else carries a type has no reason to declare xsi at all. The package prefix is only a convention of the model, and a document may bind the same URI to another prefix, or bind the conventional prefix to something else. The value is then a qualified name that points nowhere or to the wrong namespace, and the debug message still reports success.

Take prefix p, classifier name X and a package namespace I call N. If the root declares neither p nor xsi, the present code sets xsi:type to "p:X" and leaves both prefixes undeclared. With the new behaviour the attribute is identical, but the root also gains declarations binding xsi to the schema instance namespace and p to N. If the root binds p to another namespace M, today's "p:X" means X in M. The new result is "p1:X", with p1 bound to N on the root and the existing p untouched.

I want one operation for both halves: given an element, a preferred prefix and a namespace, return a prefix that really is bound to that namespace there. It tries the preferred prefix first, moves on to numbered variants only while the candidate is bound to a different namespace, and declares the candidate if it turns out to be unbound. When the preferred prefix is already bound correctly it comes back unchanged and nothing is declared, so well-formed documents keep today's attribute. A second dictionary in the conflicting document finds p1 already bound to N and reuses it.

The DOM offers its own namespace lookups, but those rely on nodes carrying namespace information, and the present code writes its attribute with plain setAttribute. I don't want correctness to hinge on how the loader parses, so I walk up from the element and look for the xmlns declaration by its qualified name. Starting at the element matters, because an inner declaration shadows an outer one. New declarations go through setAttribute as well, in keeping with the existing write.

Missing declarations belong on the document element rather than on each dictionary. One declaration then serves every patched node, and the walk has just shown that no ancestor, the root included, uses that prefix, so nothing is overwritten. Rebinding p locally on the dictionary would be shorter in the conflicting case, but it would silently change the meaning of any p-qualified name beneath that element. If the document binds N only to some other prefix q, the root simply gains p as well; two prefixes for one namespace are legal, and the value keeps its familiar form.

PropertyProfileModelXMILoaderFactory creates this class through its no-argument constructor, which stays as it is. If another patch in the same chain rewrites namespace declarations, its order relative to this one probably deserves a look, though a separate p1 binding stays valid either way. Tests should pin four documents: both prefixes declared, which yields the same attribute and no new declarations; neither declared; p bound elsewhere, with two dictionaries sharing a single p1; and a declaration on an intermediate element shadowing the root's. The class comment should also mention the declarations, since the root can now change too.

@@ -3,7 +3,8 @@
  * of the PropertyProfileModel root that has no type attribute and writing an xsi:type attribute
  * onto it. The XPath selector is compiled when an instance is built and handed to the base
  * template. apply then stamps each node it is given with the type name of the property type
- * dictionary classifier.
+ * dictionary classifier. The prefixes this relies on are checked against the namespace declarations
+ * in scope at the node, and missing declarations are added to the root element.
  */
 package de.syrazo.models.properties.xmi;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.eclipse.emf.ecore.EClassifier;
@@ -27,6 +30,9 @@
 
   @Nonnull
   private static final Logger LOGGER = LoggerFactory.getLogger(AddMissingXSITypeOfPropertyTypeDictionaries.class);
+
+  @Nonnull
+  private static final String DECLARATION_PREFIX = "xmlns:";
 
   public AddMissingXSITypeOfPropertyTypeDictionaries() {
     super(createSelector());
@@ -44,11 +50,40 @@
     }
   }
 
+  @Nullable
+  private static String lookupNamespace(final Element element, final String prefix) {
+    // Walks outwards from the element, so the innermost declaration of the prefix wins.
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      final var declaration = ((Element) node).getAttributeNode(DECLARATION_PREFIX + prefix);
+      if (declaration != null) {
+        return declaration.getValue();
+      }
+    }
+    return null;
+  }
+
+  @Nonnull
+  private static String bindPrefix(final Element element, final String preferredPrefix, final String namespace) {
+    var prefix = preferredPrefix;
+    var bound = lookupNamespace(element, prefix);
+    // A prefix that stands for another namespace is left alone; p is followed by p1, p2 and so on.
+    for (int i = 1; bound != null && !bound.equals(namespace); i++) {
+      prefix = preferredPrefix + i;
+      bound = lookupNamespace(element, prefix);
+    }
+    if (bound == null) {
+      element.getOwnerDocument().getDocumentElement().setAttribute(DECLARATION_PREFIX + prefix, namespace);
+    }
+    return prefix;
+  }
+
   private static void setXSIType(final Node item, final EClassifier type) {
-    // The value is the classifier's package namespace prefix, a colon and the classifier name, so
-    // a prefix p and a name X give "p:X".
-    final var typeName = String.format("%s:%s", type.getEPackage().getNsPrefix(), type.getName());
-    ((Element) item).setAttribute("xsi:type", typeName);
+    final var element = (Element) item;
+    final var xsiPrefix = bindPrefix(element, "xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+    // The value is a prefix bound to the classifier's package namespace, a colon and the classifier
+    // name, so a package prefix p and a name X give "p:X" unless p stands for another namespace.
+    final var typePrefix = bindPrefix(element, type.getEPackage().getNsPrefix(), type.getEPackage().getNsURI());
+    element.setAttribute(xsiPrefix + ":type", String.format("%s:%s", typePrefix, type.getName()));
     LOGGER.debug("Added xsi:type information to node '{}'", item.getNodeName());
   }
 
